SmallBarrageControlLayout lets any number of messages wait in its queue. Messages leave one by one as each finishes, so in a busy room the backlog grows and viewers see messages long after they were sent.

A host should be able to limit how many messages may wait, not counting the one playing. Beyond the limit, the oldest ordinary message goes first, and room barrages go only when nothing else waits. Lowering the limit applies immediately, and a negative limit is rejected. The host should be able to learn which messages the limit discarded. Without a limit, nothing changes.

The queue behind this view is barrageList, a plain LinkedList with no bound. startBarrage puts a message into it and then calls showBarrage, and onBarrageEnd pulls the next one when the current message has finished. The input rate is set by whoever calls startBarrage, while the output rate is set by how long each message takes to play. Nothing connects the two.

When messages arrive faster than they finish, the list therefore only grows. The memory cost is probably modest, but the delay is a real problem: an ordinary message is appended at the end and has to wait for everything ahead of it. The only bulk remedy is closeBarrage, which clears the whole list. That is too blunt for a host that only wants to keep the display current.

I want a limit on waiting messages that the host can set, and I want it off by default. A fixed limit inside the view would silently discard messages for hosts that rely on every message being played. TopLiveBaseFragment inflates this view from a stub and casts it to SmallBarrageControlLayout. It must keep working with no extra call, so the constructor and the existing functions stay as they are.

For the default I use Int.MAX_VALUE under the name NO_PENDING_LIMIT, and not -1 or null. The check is then a single comparison, barrageList.size > maxPendingCount, which is never true for the default because an Int size cannot exceed Int.MAX_VALUE. No separate branch for the unlimited case is needed. A negative limit has no sensible meaning, so the setter of maxPendingCount rejects it with require, before the stored value changes.

The next decision is which message to discard. Refusing the newest message would be simplest, but it keeps the stale messages and loses the fresh ones, which is the opposite of what the limit is for. Discarding the oldest message is better, as long as room barrages are treated separately. startBarrage already gives them priority: it inserts them at index 0, and that branch comes before the LiveSession.getIsCloseBarrage() check. A limit that threw away the head of the list would hit exactly those messages first.

The insertion rules give the list a useful shape. Room barrages go to index 0 and everything else is appended, so the list always holds room barrages from newest to oldest, followed by the other messages from oldest to newest. Taking the head does not disturb that order. The first element whose type is not BarrageType.ROOM_BARRAGE.type is therefore the oldest ordinary message, and if there is no such element, the last one is the oldest room barrage. I need neither timestamps nor a second queue, and indexToDrop can find the victim with one indexOfFirst call.

Take a limit of 2 while a message is playing and the queue is empty. Ordinary messages a, b and c arrive, followed by a room barrage r. Today the list becomes [a, b, c] and then [r, a, b, c], so c waits behind three others. With the limit, the arrival of c makes the list [a, b, c] for a moment, then a is discarded and [b, c] remains. The arrival of r gives [r, b, c], b is discarded, and [r, c] remains. The room barrage keeps its place at the front and the freshest ordinary message survives.

Another case follows from the same rule and may look odd at first. With a limit of 2 and the list [r2, r1], an incoming ordinary message o gives [r2, r1, o]. The first ordinary element is o itself at index 2, so the message that has just arrived is the one discarded. That is consistent with room barrages going only when nothing else waits. If the host then lowers the limit to 1, the list [r2, r1] has no ordinary element, so r1 at the last index goes and r2 stays.

The point at which trimming happens matters. If I trimmed before showBarrage, a limit of 0 would discard every message, even when a layout is free to play it. I call trimPending after showBarrage instead, so a message that a layout takes at once has already left the list and does not count. With a limit of 0, an idle view still plays a new message, while a busy one discards it. This also matches the wording of the option, which counts waiting messages and not the one being played.

The setter calls trimPending as well. Without that, a host that lowers the limit while the backlog is long would see no effect until the next startBarrage call that queues a message. Raising the limit, or setting it back to NO_PENDING_LIMIT, makes the same call, but the loop condition is false when the list already fits.

Messages that vanish without a trace would be hard for a host to deal with, for example if it wants to put them in a chat list instead. I therefore report each discarded message through OnPendingDropListener, a plain nested interface set with setOnPendingDropListener. Only messages pushed out by the limit are reported. closeBarrage and detaching clear the list on purpose, and messages refused while barrages are closed never enter it, so reporting any of them would blur the meaning of the callback.

A listener may call back into the view, so trimPending removes the message first, notifies afterwards, and reads the size again on every round. If the listener calls closeBarrage, the list is empty, the comparison is false for any legal limit, and the loop ends. One misuse remains: passing the discarded ordinary message straight back to startBarrage while the queue is full pushes out another one, and this can go on without end. I state this in the interface documentation rather than build a guard for it, because a host that wants to retry can do so later.

Both new calls run on the caller's thread, and barrageList has no locking. That is no new restriction, because startBarrage already changes the same list and drives views, so its callers are probably on the main thread already. The cost is small too: indexOfFirst walks past the waiting room barrages, and each startBarrage call normally discards at most one message.

Tests should pin down the discard order with mixed types, including the [r, c] result above and the case where only room barrages wait. They should also check that a limit of 0 still plays a message when a layout is free, that lowering the limit trims at once and reports each discarded message once, and that a negative value throws and leaves the old limit in force. One more test should leave the limit unset, queue many messages and confirm that none is discarded. Finally, closeBarrage should empty the queue without calling the listener.

@@ -5,6 +5,10 @@
  * inflated from XML before setOnBarrageListener or showBarrage runs, or the !! dereferences throw.
  * startBarrage enqueues a message and onBarrageEnd pulls the next one, so the queue drains as each
  * message finishes.
+ *
+ * By default any number of messages may wait. A host can limit the queue with maxPendingCount. When
+ * the limit is exceeded, the oldest ordinary message is discarded first, and room barrages go only
+ * when nothing else is waiting. Discarded messages are reported to OnPendingDropListener.
  */
 package com.yc.module_live.widget
 
@@ -26,6 +30,24 @@
 
     //弹幕列表
     private val barrageList = LinkedList<Barrage>()
+
+    /**
+     * 等待中的弹幕数量上限，默认不限制
+     *
+     * Only queued messages count, not the one a layout is playing. With 0 a message is shown only if
+     * a layout can take it at once, and is discarded otherwise. Lowering the value discards the
+     * surplus immediately. Negative values are rejected.
+     */
+    public var maxPendingCount = NO_PENDING_LIMIT
+        set(value) {
+            require(value >= 0) { "maxPendingCount must not be negative: $value" }
+            field = value
+            trimPending()
+        }
+
+    //超出上限被丢弃的弹幕监听
+    private var pendingDropListener: OnPendingDropListener? = null
+
     //弹幕布局
     val barrageLayouts= arrayOf<SmallBarrageLayout?>(null)
 
@@ -56,6 +78,16 @@
     }
 
     /**
+     * 设置弹幕丢弃监听器
+     *
+     * The listener is told about every message that maxPendingCount pushes out of the queue. Pass
+     * null to remove it.
+     */
+    public fun setOnPendingDropListener(listener: OnPendingDropListener?) {
+        pendingDropListener = listener
+    }
+
+    /**
      * Takes the head of the queue. The empty check comes first because first() throws on an empty
      * list.
      */
@@ -66,6 +98,32 @@
         val barrage =barrageList.first()
         barrageList.removeAt(0)
         return barrage
+    }
+
+    /**
+     * 丢弃超出上限的弹幕
+     *
+     * Each message is reported after it has left the queue, and the size is read again on every
+     * round, so the listener may safely call back into this view.
+     */
+    private fun trimPending() {
+        while (barrageList.size > maxPendingCount) {
+            val dropped = barrageList.removeAt(indexToDrop())
+            pendingDropListener?.onPendingDrop(dropped)
+        }
+    }
+
+    /**
+     * Finds the message to discard next. The queue must not be empty.
+     *
+     * startBarrage puts room barrages at the front and appends everything else. The queue therefore
+     * holds room barrages from newest to oldest, followed by the other messages from oldest to
+     * newest. The first message that is not a room barrage is the oldest ordinary one. If only room
+     * barrages are waiting, the last of them is the oldest.
+     */
+    private fun indexToDrop(): Int {
+        val ordinaryIndex = barrageList.indexOfFirst { it.type != BarrageType.ROOM_BARRAGE.type }
+        return if (ordinaryIndex >= 0) ordinaryIndex else barrageList.size - 1
     }
 
     /**
@@ -115,6 +173,9 @@
             barrageList.add(barrage)
         }
         showBarrage()
+        // Trimming comes after showBarrage, so a message that a layout takes at once never counts
+        // against maxPendingCount.
+        trimPending()
     }
 
     /**
@@ -146,7 +207,8 @@
      *
      */
     public fun closeBarrage() {
-        // Only the queue is cleared, so a barrage already on screen plays to its end.
+        // Only the queue is cleared, so a barrage already on screen plays to its end. The cleared
+        // messages were not pushed out by maxPendingCount, so OnPendingDropListener is not called.
         barrageList.clear()
     }
 
@@ -157,4 +219,24 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * 弹幕丢弃监听器
+     *
+     * Only messages discarded because of maxPendingCount are reported. Messages refused while
+     * barrages are closed, and messages cleared by closeBarrage or on detach, are not.
+     */
+    interface OnPendingDropListener {
+        /**
+         * Called once for each discarded message, after it has left the queue. Do not pass the
+         * message straight back to startBarrage from here: while the queue is full that pushes out
+         * another message, and the calls may never end.
+         */
+        fun onPendingDrop(barrage: Barrage)
+    }
+
+    companion object {
+        //不限制等待中的弹幕数量
+        const val NO_PENDING_LIMIT = Int.MAX_VALUE
+    }
+
 }
